The How to Win test hand-rolls its wait: a deadline, a settle loop that repeats the win check, then the same check again as an assertion, with a trailing comment explaining the argument. Make waiting for a win a single readable step that other tests can reuse.

Today `howToWin` computes `end` as the current time plus 60000 milliseconds and takes the active game from `GameCache`. It then loops on `settle()` while `!game.isGameWon(true)` and the deadline has not passed. After looking up the progress bar it asserts `game.isGameWon(true)` once more. The win check is written twice, and the trailing comment "isGameWon(true) is the win check" exists only to explain the loop's condition. The deadline arithmetic is inline, so any other test that wants to wait for a won game would have to copy all of it.

I want one private helper, `settleUntilWon(Game game, long timeoutMillis)`. It keeps the same loop and returns the final `isGameWon(true)`, so the caller reduces to `assertTrue(settleUntilWon(game, 60000))`. The code also suggests a helper that asserts internally, or one that returns void and leaves the second `isGameWon` call to the caller. Returning the boolean is better than either. The assertion stays visible in the test body, and the condition is evaluated inside the helper only. The explanation of `isGameWon(true)` moves into the helper's doc comment. I put the helper at the end of the class, after the last test.

Behaviour stays the same. The loop condition, the 60000 ms budget, and the assertion on the won state are all unchanged. The progress bar lookup now comes after the win assertion instead of before it, but `findViewById` has no side effect, and `getMax`/`getProgress` are still read only after settling has finished. No check is dropped or loosened: the max > 0 and progress == max assertions remain. With a timeout of 0 the loop never runs and the helper simply reports the current state.

Two examples. If the replay wins after three `settle()` calls, the old code leaves the loop and `assertTrue(game.isGameWon(true))` passes. The new helper leaves the same loop after the same three calls and returns true, so the assertion passes. If the game is never won, both versions settle until `System.currentTimeMillis()` reaches `end`, and the assertion fails on false. Klondike and game 13 both go through `howToWin`, so both keep exercising the same path.

@@ -53,11 +53,9 @@
         tap(main, R.id.gameTitleText);
         tap(find(main, com.quabetra.solitaire.fragments.WinningDeal.class), R.id.how_to_win);
         tap(main, R.id.how2win_3x);
-        long end = System.currentTimeMillis() + 60000;
         Game game = GameCache.getInstance().getActiveGame();
-        while (!game.isGameWon(true) && System.currentTimeMillis() < end) settle();  // isGameWon(true) is the win check
+        assertTrue(settleUntilWon(game, 60000));
         android.widget.SeekBar progress = main.findViewById(R.id.how2win_progress_bar);
-        assertTrue(game.isGameWon(true));
         assertTrue(progress.getMax() > 0);
         // When the replay finishes, the progress bar stands at its maximum.
         assertEquals(progress.getMax(), progress.getProgress());
@@ -72,4 +70,14 @@
         tap(find(main, Message.class), R.id.button1);
         assertTrue(GameCache.getInstance().getActiveGame().getDeck() instanceof RandomDeal);
     }
+
+    /**
+     * Lets the app settle until the game is won or the given wall-clock time has passed, and
+     * returns whether it is won. isGameWon(true) is the win check.
+     */
+    private boolean settleUntilWon(Game game, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!game.isGameWon(true) && System.currentTimeMillis() < end) settle();
+        return game.isGameWon(true);
+    }
 }
